The background consent step lets the user continue as soon as it appears, even when the explanation is longer than the screen and its end has never been visible. A host that needs the disclosure to be read first has no way to ask for that.

Let whoever creates this step request that the positive button stay unavailable, and look unavailable, until the end of the content has been on screen. Content that fits needs no scrolling, and rotation must not undo progress. Skipping stays possible at any time. Steps created as today behave as today, and versions before Android 6.0 may ignore the request.

Today getInstance takes only a ConsentFlowConfig and puts it in the arguments, onAttach reads it back, and onCreateView calls bindViews and setConfigAndListeners and then returns the root view. Nothing between those calls and the return asks whether the user has seen the whole text. The positive click handler logs that background access was allowed and shows the dialog, so on a small screen or with a large font that event can be recorded while the last paragraph is still below the fold.

Whether reading to the end is required is a decision for the host, so it has to be an option. I make it a second parameter of getInstance with a default of false. ConsentFlowActivity creates the step with only the config, and that call keeps compiling and gets a button that is enabled from the start. I also add JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The other obvious home for the option is ConsentFlowConfig. That class probably serves the other consent steps as well, and a flag there would suggest that every step honours it. The behaviour belongs to this step alone, so an argument of this fragment fits better. It travels in the same Bundle as the config, which means it survives when the system recreates the fragment through its no-argument constructor.

To detect the end I use canScrollVertically(1) on background, which is the ScrollView around the content. It compares the scroll offset with the content height minus the visible height, so I do no pixel arithmetic of my own. The check has to run when the user scrolls, hence the scroll change listener. View offers that listener only from API 23, so on older versions I leave the button enabled. A button that is disabled there with nothing to enable it again would trap the user, which is worse than ignoring the option.

A scroll listener alone is not enough. Content that fits on the screen never scrolls, so the button would stay disabled for good. I therefore run the same check after each layout of the ScrollView as well. A layout can also happen while the view still has no height, and an empty viewport could look like one that has nothing left to scroll. The check returns early when the height is 0 and waits for a later layout.

Take content 2400 pixels high in a viewport of 1600 pixels, with the option on. With the present code the button can be pressed at offset 0, while 800 pixels remain unseen. With the new code canScrollVertically(1) is true at offset 0, so the button stays disabled. At offset 800 the call returns false and the button becomes enabled. With content of 1200 pixels in the same viewport the call already returns false at the first real layout, so the user never has to scroll.

Once the end has been reached, the step remembers it in hasReachedEnd and never clears it. Scrolling back up to reread a sentence must not take the button away again. The flag also has to outlive the view, because rotation recreates the fragment and may make the text taller than the screen again. I save it in onSaveInstanceState and combine it with the value in the field in onCreateView. The field covers the case where the same fragment instance builds a second view without a saved bundle. If the activity creates a fresh fragment on rotation instead of keeping the restored one, the progress starts over, and that still has to be checked there.

Disabling the button stops clicks, but it may not change how the button looks. Its background comes from the host's configuration, and that drawable may have no disabled state. I therefore set the alpha to 0.5 while the button is held back and return it to 1 on release. I do not touch the negative button, because refusing must never depend on reading everything.

The order in onCreateView matters. The hold comes after setConfigAndListeners, when the views are bound and the texts are set, so the first layout already measures the final content. Changing the enabled state and the alpha during a layout callback requests no further layout, so the check cannot start a loop.

Tests should pin down several cases. Without the option the button is enabled immediately. With the option and tall content it is disabled at the top, enabled at the bottom, and still enabled after scrolling back up. With short content it is enabled after layout. Recreating the fragment after the end was reached leaves it enabled, while recreating it before that point keeps it disabled. The negative button should be enabled in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +76,18 @@
      */
     lateinit var waveHelper: WaveHelper
 
+    /**
+     * True when the caller of getInstance wants the positive button held back until the end of the
+     * content has been on screen.
+     */
+    private var requireReadToEnd = false
+
+    /**
+     * Set once the end has been reached and never cleared, so scrolling back up does not disable
+     * the positive button again.
+     */
+    private var hasReachedEnd = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -84,6 +97,7 @@
         arguments?.getParcelable<ConsentFlowConfig>("consentFlowConfig")?.let {
             consentFlowConfig = it
         }
+        requireReadToEnd = arguments?.getBoolean("requireReadToEnd") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +107,12 @@
         // assigns.
         bindViews()
         setConfigAndListeners()
+
+        // A recreated view must not make the user scroll again through text already read.
+        hasReachedEnd = hasReachedEnd || savedInstanceState?.getBoolean("hasReachedEnd") == true
+        if (requireReadToEnd && !hasReachedEnd) {
+            holdPositiveButton()
+        }
 
         return binding.root
     }
@@ -253,6 +273,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasReachedEnd", hasReachedEnd)
+    }
+
+    /**
+     * Disables the positive button until the end of the background ScrollView has been on screen.
+     * Views report scrolling only from API 23, so on older versions the button stays enabled.
+     */
+    private fun holdPositiveButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        positiveButton.isEnabled = false
+        // The configured button background may have no disabled state, so the button is dimmed too.
+        positiveButton.alpha = 0.5f
+
+        background.setOnScrollChangeListener { _, _, _, _, _ -> releasePositiveButtonAtEnd() }
+        // Content that fits on the screen never scrolls, so each layout is checked as well.
+        background.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releasePositiveButtonAtEnd() }
+    }
+
+    private fun releasePositiveButtonAtEnd() {
+        // Without a height nothing is on screen yet, even though there is nothing left to scroll.
+        if (hasReachedEnd || background.height == 0 || background.canScrollVertically(1)) {
+            return
+        }
+
+        hasReachedEnd = true
+        positiveButton.isEnabled = true
+        positiveButton.alpha = 1f
+    }
+
     /**
      * Logs the allowed event, shows the dialog, then logs that the dialog was viewed. show commits
      * asynchronously, so the second event is recorded before the dialog is actually on screen.
@@ -316,11 +370,16 @@
          * Puts the config in the arguments bundle rather than a constructor parameter, because the
          * system recreates fragments through the no-argument constructor and restores their
          * arguments.
+         *
+         * With requireReadToEnd the positive button stays disabled until the end of the content has
+         * been on screen. Versions below API 23 ignore it.
          */
-        fun getInstance(consentFlowConfig: ConsentFlowConfig) =
+        @JvmOverloads
+        fun getInstance(consentFlowConfig: ConsentFlowConfig, requireReadToEnd: Boolean = false) =
             ConsentFlowAlwaysFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("consentFlowConfig", consentFlowConfig)
+                    putBoolean("requireReadToEnd", requireReadToEnd)
                 }
             }
     }
